An address can be combined with a netmask to get the network it belongs to, but that is the only network question it answers. Callers who need the broadcast address, want to know whether two addresses share a network, or want to move between a mask and its prefix length must do the signed byte arithmetic themselves. The address type should answer all of these. Mask lengths outside 0 to 32 should be refused, and an unset mask or one with gaps should report a length of -1. Masking must give the same results as now.

The class holds four octets in ipOct, and a netmask is simply another IpAddress, as the parameter of mask shows. That method ANDs each octet of the address with the matching octet of the mask and returns a fresh address, or null when the address itself is unset. It is the only operation here that takes a mask. getClassMask is the other mask-related member, and it delegates to IpUtil and returns a String.

So the first step of network arithmetic exists and the obvious next ones do not. Someone holding an address and a mask can find the network, but not the broadcast address, and cannot ask directly whether a second address lies in the same network. They can call mask twice and compare, which allocates two objects for a yes or no. A prefix length such as 26 has no route into this type, and a mask has no route back to one.

The workaround is to take getData and work on the bytes. Java bytes are signed, so an octet of 192 is stored as -64 and has to be widened with & 0xFF before it is shifted or compared. IpUtil does exactly that with the first octet in its own getClassMask. I would rather have that conversion in one private place here than have each caller rediscover it.

The approach I settle on is to join the octets into one int, first octet highest, and split an int back into an address. With those two private helpers every question becomes a single expression: the network is address AND mask, the broadcast address is address OR the inverted mask, and two addresses share a network when their XOR has no bit left under the mask. Working octet by octet would also do for the first two, but a prefix length crosses octet boundaries and would need a loop with special treatment of the octet where it ends.

There is already a numeric view, getIntIp, and I considered building on it. It returns a Long that IpUtil computes from the text of toString, so each use would format a string and read it back to recover bits that are already in the array. It also ties the outcome to what IpUtil makes of that text. The ordering in compareTo relies on getIntIp today, and I leave that alone, because changing how addresses sort is a different matter from answering network questions.

Take 192.168.1.77 with the mask 255.255.255.192. Today mask computes 77 & 192 in the last octet, giving 64, so the result is 192.168.1.64. On the joined value the AND touches the same 32 bits and yields 192.168.1.64 again. The broadcast address, which the class has no way to give at present, comes from setting the six host bits: 64 through the remaining 63 gives 127 in the last octet, hence 192.168.1.127.

I move mask onto the shared helpers as well, so that network and broadcast address are visibly each other's counterpart. Its contract has to survive that. An unset address still gives null before the mask is looked at. A null or unset mask combined with a set address still fails with a NullPointerException, since the joining helper dereferences the mask's array just as the per-octet code does. The broadcast method follows the same rules, so the two behave alike at the edges.

The shared-network question returns a boolean, so null is not an option for unset input. I answer false when either address is unset: an address with no octets belongs to no network. That check comes first, so the mask is only read once both addresses are set. For 192.168.1.77 and 192.168.1.130 under 255.255.255.192 the last octets differ in bits 128 and 64 among others, both inside the mask, so the answer is false. Under 255.255.255.0 the same pair gives true.

For the prefix length, counting set bits alone is not enough, because 255.0.255.0 has sixteen of them yet is not a /16. I count the leading ones as well, through the leading zeros of the inverted value, and accept the length only when both counts agree. Here the leading ones number 8 and the total is 16, so the result is -1. For 255.255.255.192 both are 26. An unset address also gives -1, which cannot be confused with a real length because 0 is a legitimate one.

Throwing for a mask with gaps was the alternative. InvalidIpException is already declared by getClassMask, but it is a poor fit: a caller checking user input wants to ask whether something is a proper mask, and any ordinary address may be put to this method. A plain -1 makes that check a simple comparison and keeps the method free of a throws clause.

Going from a length to a mask has one trap. An int shift in Java only uses the low five bits of the distance, so shifting by 32 shifts by nothing, and a length of 0 would come out as 255.255.255.255 instead of 0.0.0.0. I handle zero separately and say why in a comment. Lengths below 0 or above 32 have no meaning, and the same wrapping would silently turn them into plausible masks, so they are rejected with an IllegalArgumentException that carries the value.

Nothing else that callers use needs to move. getData keeps handing out the same array, which matters because IPTextField passes it straight to setIP and IpUtil reads its first octet. The helpers read the array on every call and store nothing derived from it, so a caller who writes into that array gets answers for the current octets. The file comment and the class comment should mention the network side, including that a mask is held in this same type.

Tests should pin the round trip: every length from 0 to 32 turned into a mask and back gives the same number, with 0 and 32 checked against 0.0.0.0 and 255.255.255.255 explicitly, and -1 and 33 refused. Octets of 128 and above deserve cases for mask and broadcast, since a lost & 0xFF would show up there first. I would also cover a mask with a gap, unset addresses in each question, and a mask of 0.0.0.0, under which any two set addresses share a network.

@@ -1,16 +1,21 @@
 /*
  * Wraps an address of four octets, taken either from dotted text through IpUtil or byte by byte.
  * Equality and hashing use the octets directly, while ordering compares the number IpUtil derives
- * from the dotted string.
+ * from the dotted string. Network questions, such as a broadcast address or a prefix length, are
+ * worked out on the octets joined into one 32 bit value.
  */
 package de.welberen.draco.components.util.net;
 
 /**
  * Holds four octets, or null when built with no valid input. In that case toString() gives "";
- * two such addresses are equal, and none equals a set one.
+ * two such addresses are equal, and none equals a set one. A netmask is held in this type too; it
+ * has a prefix length only if all its set bits come before the clear ones.
  */
 public class IpAddress
         implements Comparable<IpAddress> {
+
+    /** Bits in an address, and so the longest possible prefix. */
+    private static final int ADDRESS_BITS = 32;
 
     /**
      * Null while unset, otherwise four bytes; getData hands out this array itself, so a caller
@@ -49,24 +54,63 @@
         ipOct[3] = fourth;
     }
 
+    /**
+     * Builds the netmask with the given number of leading bits set, so 24 gives 255.255.255.0.
+     * Lengths outside 0 to 32 are refused with an IllegalArgumentException.
+     */
+    public static IpAddress maskOfLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > ADDRESS_BITS) {
+            throw new IllegalArgumentException("Invalid prefix length: " + prefixLength);
+        }
+        // Shifting an int by 32 leaves it unchanged, so length 0 needs its own case.
+        return fromBits(prefixLength == 0 ? 0 : -1 << (ADDRESS_BITS - prefixLength));
+    }
+
+    private static IpAddress fromBits(int bits) {
+        return new IpAddress(
+                (byte) (bits >>> 24),
+                (byte) (bits >>> 16),
+                (byte) (bits >>> 8),
+                (byte) bits);
+    }
+
     public byte[] getData() {
         return ipOct;
     }
 
     public IpAddress mask(IpAddress ipMask) {
-        IpAddress ipAddr = null;
-        if (ipOct != null) {
-            ipAddr = new IpAddress(
-                    (byte) (ipOct[0] & ipMask.ipOct[0]),
-                    (byte) (ipOct[1] & ipMask.ipOct[1]),
-                    (byte) (ipOct[2] & ipMask.ipOct[2]),
-                    (byte) (ipOct[3] & ipMask.ipOct[3]));
+        if (ipOct == null) {
+            return null;
         }
-        return ipAddr;
+        return fromBits(toBits() & ipMask.toBits());
+    }
+
+    /**
+     * Gives the last address of the network this address has under the mask, or null when this
+     * address is unset.
+     */
+    public IpAddress broadcast(IpAddress ipMask) {
+        if (ipOct == null) {
+            return null;
+        }
+        return fromBits(toBits() | ~ipMask.toBits());
     }
 
     public String getClassMask() throws InvalidIpException {
         return IpUtil.getClassMask(this);
+    }
+
+    /**
+     * Reads this address as a netmask and gives the number of its leading set bits, or -1 when it
+     * is unset or has a set bit after a clear one.
+     */
+    public int getPrefixLength() {
+        if (ipOct == null) {
+            return -1;
+        }
+        int bits = toBits();
+        int leadingOnes = Integer.numberOfLeadingZeros(~bits);
+        return leadingOnes == Integer.bitCount(bits) ? leadingOnes : -1;
     }
 
     @Override
@@ -79,6 +123,17 @@
 
     public Long getIntIp() {
         return IpUtil.intAddress(this.toString());
+    }
+
+    /**
+     * Tells whether both addresses belong to the same network under the mask. An unset address
+     * belongs to none.
+     */
+    public boolean isInSameNetwork(IpAddress ipAddr, IpAddress ipMask) {
+        if (ipOct == null || ipAddr.ipOct == null) {
+            return false;
+        }
+        return ((toBits() ^ ipAddr.toBits()) & ipMask.toBits()) == 0;
     }
 
     @Override
@@ -116,4 +171,12 @@
         // Orders by the numeric values from getIntIp, both computed from toString() on each call.
         return getIntIp().compareTo(ipAddr.getIntIp());
     }
+
+    /** Joins the octets into one value, the first octet highest; the address must be set. */
+    private int toBits() {
+        return (ipOct[0] & 0xFF) << 24
+                | (ipOct[1] & 0xFF) << 16
+                | (ipOct[2] & 0xFF) << 8
+                | (ipOct[3] & 0xFF);
+    }
 }
